When a game is won in a single move, the shared win text reads "won in 1 moves". The share card's line says "Won in 1 moves" too. These texts are pasted into messages and shown on the card, so the wrong grammar is visible to anyone who receives them.

A one-move win should say "1 move" in both the shared text and the card. Every other count, including zero, should keep the current "moves" wording. The shared text and the card line must always agree on the count and the word.

The first kind of this action builds two pieces of text from a finished play session. One is a summary string, "Solitaire by Example Games, " plus the deal description, then ": won in " + count + " moves, " and the formatted elapsed time. The other is a ShareCard whose first stat line comes from A0.a_2.k("Won in ", playSession.countOpen(), " moves"). Both use the fixed word " moves", whatever the count is. The comment above the summary only shows the 87 case, where the plural is correct.

The count comes from playSession.countOpen(), so a value of 1 is possible. It probably takes a very easy deal or a near-finished position, but nothing in these lines rules it out. With count 1 the summary is ": won in 1 moves, " followed by the time. The card line is built from the same three pieces, so it probably reads "Won in 1 moves". With count 87 both texts are already right. With count 0 the plural is also correct English.

I want one rule that both texts follow, so I will write a small private static method, movesSuffix(int). It returns " move" when the count is exactly 1 and " moves" otherwise. I considered two other options. An inline ternary at each use would work, but it repeats the rule in two places that must never drift apart. A helper that returns the whole phrase, count included, would not fit the card. The card line goes through A0.a_2.k, and I do not want to replace that call, since it may do more than join strings. Keeping A0.a_2.k and changing only its third argument keeps the card line's building as it is. Only the word passed in changes, and it is still a String, as " moves" was.

The card currently calls playSession.countOpen() a second time, while the summary uses the local count. I will pass count to the card as well and build the card line into a local, movesLine, before the shareWin call. That guarantees the number and the chosen word in the card match the summary exactly. Nothing happens between the two calls that should change the open count. countOpen is probably a pure query, so the value the card shows should stay what it is today. This also makes the long shareWin line slightly shorter, and its structure stays the same.

Edge cases are few. Exactly 1 gets the singular. Zero and every count above 1 get the plural, unchanged from today. A negative count should not occur, but if it did it would keep " moves" as before. The deal code line, the time line, the score line from sumCost and the game name on the card are all left alone. The order of arguments to ShareCard also stays the same. Kinds 1 and 2 and the Float-pair branch are untouched. The existing caller that passes session, info, model and repository with kind 0 needs no change.

Three comments have to be brought in line. The class comment describes kind 0 as building and sharing a win summary, so I will add that a one-move win reads "1 move". The comment above the summary gives only the 87 example, so I will add the count-1 reading next to it. A new short comment above movesLine will explain why the card reuses the summary's count and word. The comment on the shared text and card contents stays accurate as written.

Here are the results for two inputs. With count 87 and an elapsed time formatted as some string T, the summary stays ": won in 87 moves, T" and the card line stays "Won in 87 moves", probably. With count 1, the summary changes from ": won in 1 moves, T" to ": won in 1 move, T". The card line changes from what is probably "Won in 1 moves" to "Won in 1 move".

A test should run kind 0 with a session whose countOpen() returns 1. It should check that the text handed to shareWin contains ": won in 1 move, " and not "1 moves", and that the card's first stat line ends in " move". A second case with a count of 2 should confirm the plural stays. A zero-count case should confirm "0 moves". The test should also assert that the card's moves line and the summary report the same number.

@@ -1,8 +1,9 @@
 /*
  * Multi-purpose no-argument action whose behaviour and field types depend on kind. Kind 0 builds a
  * win summary from a play session and shares it with a ShareCard through the repository's
- * GameServices. Kinds 1 and 2 run a callback, show the play screen and start a lesson or a
- * variant. Any other kind stores a new Float pair in a state object. The fields are untyped, so
+ * GameServices; a one-move win reads "1 move" rather than "1 moves". Kinds 1 and 2 run a
+ * callback, show the play screen and start a lesson or a variant. Any other kind stores a new
+ * Float pair in a state object. The fields are untyped, so
  * each kind depends on the constructor call having put matching objects in each slot.
  */
 package app.solitaire3;
@@ -56,12 +57,15 @@
                 int count = playSession.countOpen();
                 GameViewModel puzzleViewModel = (GameViewModel) target;
                 // With count 87, the text reads ": won in 87 moves, " followed by the formatted
-                // elapsed time.
-                String summary = "Solitaire by Example Games, " + describe + ": won in " + count + " moves, " + DurationFormat.formatDuration(puzzleViewModel.getElapsedTime());
+                // elapsed time; with count 1 it reads ": won in 1 move, " instead.
+                String summary = "Solitaire by Example Games, " + describe + ": won in " + count + movesSuffix(count) + ", " + DurationFormat.formatDuration(puzzleViewModel.getElapsedTime());
                 GameServices shareHelper = ((GameRepository) owner).context;
+                // The card's moves line uses the same count and the same singular or plural word
+                // as the summary, so the two never disagree.
+                String movesLine = A0.a_2.k("Won in ", count, movesSuffix(count));
                 // The shared text adds the deal code on a second line. The card carries the game
                 // name, three stat lines (moves, time, and score from sumCost) and the same code.
-                shareHelper.shareWin(summary + "\nDeal code: " + dealReference.toCode(), new ShareCard(gameInfo.name, S1.l_2.R(new String[]{A0.a_2.k("Won in ", playSession.countOpen(), " moves"), "Time " + DurationFormat.formatDuration(puzzleViewModel.getElapsedTime()), A0.a_2.j("Score ", playSession.sumCost())}), dealReference.toCode()));
+                shareHelper.shareWin(summary + "\nDeal code: " + dealReference.toCode(), new ShareCard(gameInfo.name, S1.l_2.R(new String[]{movesLine, "Time " + DurationFormat.formatDuration(puzzleViewModel.getElapsedTime()), A0.a_2.j("Score ", playSession.sumCost())}), dealReference.toCode()));
                 return R1.o_2.a;
             // The callback runs before the screen switch and the lesson start, the same order
             // ResetGameAction uses, but without its dialog flag.
@@ -102,4 +106,12 @@
                 return R1.o_2.a;
         }
     }
+
+    /**
+     * Returns the word that follows a move count in the win texts: " move" for exactly one move
+     * and " moves" for any other count, including zero.
+     */
+    private static String movesSuffix(int count) {
+        return count == 1 ? " move" : " moves";
+    }
 }
